When a mouse or trackpad is attached, Ctrl plus the wheel on a document view still just scrolls the page up or down. On desktops and in most viewers, Ctrl+wheel zooms, so users who reach for it get scrolling instead and have to find a pinch or double tap to zoom.

While Ctrl is held, the wheel should zoom the document in or out in small steps. Wheel up should zoom in and wheel down should zoom out. The zoom should centre on the pointer and stay within the configured minimum and maximum. Wheel scrolling without Ctrl must behave exactly as it does now.

Today the wheel is handled in onGenericMotion. For ACTION_SCROLL it reads AXIS_VSCROLL. A negative value calls IScroll(6, 80, 0, mOffset, 0) and a positive value calls IScroll(6, 80, 0, -mOffset, 0). A zero value, or any other action, returns false. The method never checks modifier keys, so a Ctrl+wheel notch is treated like a plain notch. With the usual wheel-up positive axis, Ctrl+wheel up at zoom 100 sends IScroll(6, 80, 0, -80, 0) and moves the page instead of enlarging it. That is the gap. Every other zoom path in this class comes from touch: the pinch in onScale and the toggle in onDoubleTapConfirmed. A pointer user has no gradual, pointer-centred zoom.

The fix belongs in the same ACTION_SCROLL branch. The event already carries its meta state, so I can test getMetaState() against KeyEvent.META_CTRL_ON. That needs an import of android.view.KeyEvent, next to the existing MotionEvent and View imports. When Ctrl is set, the branch hands the vertical axis value to a small private helper, stores its result in mScroll and breaks. It never reaches the two IScroll calls. Without Ctrl the branch runs exactly as it does now, so plain wheel scrolling is unchanged.

The zoom call should look like one this class already makes, so the engine sees nothing new. There are three forms in the file. onScale sends ISetZoom(0, nZoom, 0, 0, 0, 0, 0, 0, 1, x, y) for the running pinch. onScaleEnd commits with a 2 in the seventh argument. onDoubleTapConfirmed sends ISetZoom(0, nZoomRatio, 0, 0, 0, 0, 0, 1, 1, x, y) for a single complete zoom at the tap point. A wheel notch is a discrete, complete step like a double tap. It has no begin or end phase like a pinch. So I copy the double-tap argument pattern and pass the pointer's getX and getY as the centre.

For the step size I use a relative amount, not a fixed number of zoom units. The ratio probably behaves like a percentage; the double tap multiplies the fit-to-width value by three. A fixed amount would feel coarse when zoomed out and sluggish when zoomed in. A constant of 10 percent per notch is easy to adjust later. It is computed in integers as nZoomRatio * 10 / 100. At very small ratios that rounds to zero and the wheel would look dead, so the step is never allowed to fall below 1.

Clamping uses minMax with nMinZoom and nMaxZoom from getConfigInfo(), the same way onScale clamps its result. After clamping, ISetZoom is sent only if the new value differs from the current ratio. That matches the checks in onScale and onDoubleTapConfirmed and avoids pointless engine calls at the limits.

The return value needs care. onGenericMotion's result says whether the event was consumed. If a Ctrl+wheel at the maximum zoom returned false, the event might fall through to other scroll handling and the page would move, which is the behaviour I am removing. So the helper returns true whenever Ctrl is held and there is a direction, even if the clamp leaves the zoom unchanged. The only false case is a zero vertical axis. That happens with a purely horizontal scroll while Ctrl is down, where there is nothing to do; the plain-wheel path also returns false for zero.

One interaction needs a guard. onScaleBegin stores mMultiTouchBeginScale from the current ratio and sets mTouchStatus to 3. onScale then computes every pinch zoom from that stored base. If a wheel step changed the ratio mid-pinch, the next onScale would snap back to a value based on the old base. So while mTouchStatus is 3 the helper does nothing and returns true, consuming the wheel. Other states do not matter for zoom, because the drag and release paths never use the zoom ratio.

Direction follows the existing scroll mapping. A negative axis scrolls forward by +mOffset, i.e. towards the end of the document, and a positive axis scrolls back. The common convention is that wheel up gives a positive AXIS_VSCROLL and means zoom in. So a positive value adds the step and a negative value subtracts it. Trackpads deliver fractional axis values. I take only the sign, so each event is one step, the same as the scroll path, which also ignores the size of vscroll.

Some worked values. At ratio 100 with Ctrl held and vscroll 1.0, the present code sends IScroll(6, 80, 0, -80, 0). The new code computes a step of 10 and calls ISetZoom(0, 110, 0, 0, 0, 0, 0, 1, 1, x, y) at the pointer. With vscroll -1.0 it sends 90 instead. At ratio 400, if nMaxZoom is 400, Ctrl+wheel up gives 440, which clamps back to 400. Nothing is sent and the event is consumed. At ratio 5 the integer step is 0, it is bumped to 1, and the zoom goes to 6 or 4 before clamping. Without Ctrl, every one of these inputs still produces the same IScroll call as before.

Alternatives the code suggests are weaker. I could reuse the pinch path by faking a span change, but that would push the wheel through mTouchStatus states meant for fingers and through the onScaleEnd commit with its delayed message 3. I could jump to the double-tap targets, fit-to-width and three times it, but that is a toggle, not gradual zoom, and double tap already offers it.

Two comments must change. The class header lists the gestures it turns into engine calls and should now mention Ctrl+wheel zoom. The comment in onGenericMotion says only wheel scrolling is handled; it must now say that Ctrl turns the wheel into zoom. EvSheetViewGestureProc extends this class. It overrides the touch and scale callbacks but probably not onGenericMotion, so the sheet view should get the same Ctrl+wheel behaviour; I still have to check that. The new helper is private and its name is new, so no existing override is affected.

A test should pin down several things. Ctrl plus a positive axis at a given ratio produces one ISetZoom with the ratio increased by the step and centred on the event position. A negative axis decreases it. The clamp holds at both limits and no call is sent when the value does not change. During mTouchStatus 3 no zoom is sent. A zero axis with Ctrl returns false. Without Ctrl the IScroll arguments and return values match the current ones exactly.

@@ -5,7 +5,8 @@
  * 2, a pinch moves 2 to 3 and ends in 5, a long press sets 7, and a touch-up always returns to 0.
  * The first drag after a down may switch on fast move, which shifts every later drag and release
  * coordinate by FASTMOVE_EXTERNAL_POINT until the up. Object-point callbacks fill a text-mark
- * buffer that onDraw paints in action modes 0, 1 and 3.
+ * buffer that onDraw paints in action modes 0, 1 and 3. The mouse wheel scrolls, or zooms around
+ * the pointer while Ctrl is held.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -57,6 +59,10 @@
      * Wheel scroll step, fixed at 80 by getOffset.
      */
     private int mOffset;
+    /**
+     * Percent of the current zoom ratio that one Ctrl+wheel notch adds or removes.
+     */
+    private static final int WHEEL_ZOOM_STEP_PERCENT = 10;
     private OBJECT_TEXTMARK_INFO mTextMarkInfo = null;
 
     public EvViewGestureProc(PLActivity activity, View designateView,EvGestureCallback listener)
@@ -458,12 +464,16 @@
     @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
         boolean mScroll = false;
-        // Only wheel scrolling is handled: a negative vertical axis scrolls by +mOffset, a
-        // positive one by -mOffset, and zero or any other action returns false, leaving the event
-        // unconsumed.
+        // Only the wheel is handled. With Ctrl held it zooms (see wheelZoom); otherwise a
+        // negative vertical axis scrolls by +mOffset, a positive one by -mOffset, and zero or any
+        // other action returns false, leaving the event unconsumed.
         switch(event.getAction()) {
             case MotionEvent.ACTION_SCROLL:
                 float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+                    mScroll = wheelZoom(event, vscroll);
+                    break;
+                }
                 if(vscroll < 0) {
                     mEvInterface.IScroll( 6,  80, 0, mOffset, 0);
                     mScroll = true;
@@ -476,4 +486,38 @@
         }
         return mScroll;
     }
+
+    private boolean wheelZoom(MotionEvent event, float vscroll)
+    {
+        // A zero axis (e.g. horizontal-only scrolling) has no direction and is left unconsumed.
+        if(vscroll == 0) {
+            return false;
+        }
+
+        // A pinch zooms from the base stored in onScaleBegin; changing the ratio now would make
+        // the next onScale jump, so the wheel is swallowed until the pinch ends.
+        if(mTouchStatus == 3) {
+            return true;
+        }
+
+        EV.CONFIG_INFO info = getConfigInfo();
+        int nCurZoom = info.nZoomRatio;
+        int nStep = nCurZoom * WHEEL_ZOOM_STEP_PERCENT / 100;
+        // Small ratios would round the step to nothing, so always move by at least one.
+        if(nStep < 1)
+            nStep = 1;
+
+        // Wheel up (positive axis) zooms in and wheel down zooms out, one step per event, e.g.
+        // ratio 100 gives 110 or 90, clamped to the configured range.
+        int nZoom = vscroll > 0 ? nCurZoom + nStep : nCurZoom - nStep;
+        nZoom = minMax(nZoom, info.nMinZoom, info.nMaxZoom);
+
+        CMLog.d(LOG_CAT, "onGenericMotion wheel zoom = " + nZoom);
+
+        if(nZoom != nCurZoom) {
+            mEvInterface.ISetZoom(0, nZoom, 0, 0, 0, 0, 0, 1, 1, (int) event.getX(), (int) event.getY());
+        }
+        // Consumed even at a zoom limit so a Ctrl+wheel never falls back to scrolling.
+        return true;
+    }
 }
